With optimistic locking on, modifying child records costs two database statements per record even when nothing conflicts, which slows large batches. An unconflicted locked change should need only its update. Stale or missing records must still fail the call, always with the timestamp-specific error.

For each modification that carries a timestamp while locking is on, modifyChildEntity calls checkTimestamp, which reads the stored value, and then runs an update whose where clause tests the same timestamp again. The update is the test that really protects the record, since a change can slip in between the read and the write. The read therefore adds nothing when the record is unchanged, which is probably the usual case, yet it costs a round trip for every record in the list.

Dropping checkTimestamp altogether would be simplest, but then a stale record would fail only with the plain table and ID message. I would rather keep the more specific failure and pay for it only when it is needed: run the update first, and if it matches zero rows and the update was a locked one, call checkTimestamp to raise its error. The plain SQLException stays behind it for unlocked updates, and for the odd case where the check finds nothing wrong. I hold the locking condition in a local so that the where clause and the failure branch cannot disagree.

Take record 7 with a timestamp of 1000 ms. If the stored value is 1000.4 ms, the present code issues a select and then an update bounded by 1000 and 1001; the new code issues only that update, which matches one row. Fifty such records go from 100 statements to 50. If the stored value is 2000 ms, the present code fails at the select and never updates; the new code updates zero rows, then reads the stored value and fails the same way. A conflict costs one statement more than today, which I accept because it ends the call anyway.

One message does shift: a record that changes between today's read and its update gets the plain error, and will now get the timestamp one, which is more accurate. A test should pin down that a matching timestamp leads to no select, that a stale timestamp and a missing record both give FAILURE with the timestamp in the text, and that a modification without a timestamp matching no row still gives the plain message. RDBMSDataProvider only takes the init parameters from this class, so it is unaffected.

@@ -167,10 +167,10 @@
                 args.add(mod.getID());
                 args.add(parentID);
                 // A modification without a timestamp is updated unlocked even when locking is on.
-                if (useOptimisticLocking() && mod.getTimeStamp() != null) {
-                    // checkTimestamp reads the stored value first; the where clause then repeats
-                    // the test inside the update itself.
-                    checkTimestamp(conn, parentID, mod);
+                boolean locked = useOptimisticLocking() && mod.getTimeStamp() != null;
+                if (locked) {
+                    // The update itself tests the stored value, so an unchanged record needs no
+                    // separate read.
                     // The half-open range [t, t+1 ms) matches a stored timestamp that has finer
                     // digits. For example, with t = 1000 ms it matches anything from 1000.000 to
                     // 1000.999 ms.
@@ -178,10 +178,14 @@
                     args.add(new Timestamp(mod.getTimeStamp().getTime()));
                     args.add(new Timestamp(mod.getTimeStamp().getTime() + 1));
                 }
-                // Zero rows means the record is missing, belongs to another parent, or changed
-                // between the check and the update; all of these fail the call after the earlier
+                // Zero rows means the record is missing, belongs to another parent, or, when
+                // locked, changed since it was read; all of these fail the call after the earlier
                 // records were already updated.
                 if (execute(conn, sql.toString(), args) == 0) {
+                    if (locked) {
+                        // Throws the timestamp error for a stale or missing record.
+                        checkTimestamp(conn, parentID, mod);
+                    }
                     throw new SQLException(param("table") + " " + mod.getID());
                 }
             }
@@ -321,7 +325,8 @@
 
     /**
      * Fails when the record changed since the timestamp it was read with. Timestamps are compared
-     * to the millisecond, the precision they are handed out with.
+     * to the millisecond, the precision they are handed out with. Called only after a locked update
+     * matched no row, so that the error names the timestamp.
      */
     private void checkTimestamp(Connection conn, String parentID, ChildEntityModification mod) throws SQLException {
         List<Object> args = new ArrayList<Object>();
